A login request holds its latitude and longitude as two unrelated numbers, each 0.0 until somebody sets it. Nothing tells a caller whether the request carries a real position. A missing fix, a half-filled pair or an out-of-range value is accepted silently and looks like any other coordinate. Callers should be able to supply both coordinates in one step and learn whether they were accepted, ask whether a request has a usable position, check a pair beforehand, and drop a position already stored. The existing separate setters and the JSON sent to the server must stay as they are.

The request stores the login position in two plain doubles, mLoginLng and mLoginLat, sent under the loginLng and loginLat keys. Neither has an initial value written out, so both start at Java's default of 0.0. The comments on setLoginLat and setLoginLng say as much: no range check is done, and an unset coordinate is sent as 0.0. The class therefore already has a convention for "not set", but it lives only in comments, and no code lets a caller ask about it.

The need shows in how the class is used. The splash screen and the login presenter both take a latitude and a longitude from a location object and pass them through two separate calls. If the location object holds zeros because no fix has arrived, the setters store the zeros and the request looks no different from one where nobody tried. Each caller that cares has to invent its own test, and those tests can easily disagree.

I want the rule to sit beside the fields it describes. A coordinate counts as usable when it is not 0.0 and its absolute value is within the limit for its axis: 90.0 for latitude and 180.0 for longitude. A position is usable only when both coordinates are. One private helper, isUsableCoordinate, holds the comparison, and isUsableLocation applies it to both axes, so storing a pair and asking about a stored pair cannot drift apart.

The zero rule deserves some thought. I could reject only the pair 0.0, 0.0 and accept a single zero, which would be geographically more exact. But a request where only setLoginLat has been called holds a real latitude next to a longitude of 0.0, and that half-filled state is one of the cases I want to catch. The existing comments treat 0.0 as the unset value for each coordinate on its own, so I follow them. The cost is that a position lying exactly on the equator or the prime meridian counts as missing. A fix that is exactly 0.0 as a double is improbable enough that I accept this, and I say so in the comment on isUsableLocation.

Take a caller with latitude 39.9 and longitude 116.4. Today the two setters store those values and there is nothing further to ask. With setLoginLocation(39.9, 116.4), both values are non-zero and within their limits, so the pair is stored, the method returns true, and hasLoginLocation then returns true. The stored numbers are the same ones the separate setters would store.

Now take the same numbers in the wrong order, 116.4 as latitude and 39.9 as longitude. The current setters take both without complaint. With setLoginLocation(116.4, 39.9), the latitude exceeds 90.0, so the method returns false and stores nothing. This catches a swap only when the longitude's absolute value is above 90.0. A swapped pair with both values under that limit still passes, and a range check cannot do better. For the missing-fix case, setLoginLocation(0.0, 0.0) also returns false, where today two zeros are simply written over two zeros.

The boundaries are inclusive, because 90.0, -90.0, 180.0 and -180.0 are all legitimate coordinates. The comparison is Math.abs(value) <= limit, so those four values pass and anything beyond them fails. NaN needs no special branch: it differs from 0.0, but its absolute value is not less than or equal to any limit, so the helper returns false. Infinity fails the limit in the same way. Negative zero compares equal to 0.0 and so counts as unset too.

When a pair is refused, I leave whatever the request already holds. The alternative is to reset both fields to 0.0, but then a failed second attempt would destroy a good earlier position, and a caller could not choose otherwise. All or nothing is the easier contract: true means this pair is now stored, false means the call had no effect. It also means a new latitude never ends up beside an old longitude through this method.

That choice creates one extra need. Since 0.0, 0.0 is refused, setLoginLocation cannot be used to empty the request, so a caller reusing one whose fix has gone stale needs another way. clearLoginLocation sets both fields back to the unset value, and hasLoginLocation returns false afterwards. The separate setters could do the same with two zeros, but that relies on the caller knowing the convention, which is exactly the awkwardness I want to remove.

I considered putting the check into setLoginLat and setLoginLng themselves. That would change what existing callers get: a value they pass today would quietly stop being stored, and the setters return void, so they could not report it. Neither setter can judge a pair either, since it sees only one half. Their bodies stay as they are, and their comments gain a pointer to the checked method. Because they still store anything, hasLoginLocation has to inspect the current values instead of trusting that setLoginLocation was the last thing called.

For the same reason I compute the answer from the fields and do not keep a flag. A flag would have to be maintained in both old setters, in the new one and in the clearing method, and it could still say "set" for a zero that came from an empty fix. It would also be an instance field in a class that is turned into JSON, so it would need to be kept out of the output. Reading the two doubles avoids all of that.

The JSON has to keep its present shape, because the server reads it. The three constants are static, and Gson leaves static fields out by default, so they add no keys unless the project configures Gson differently, which is improbable but worth checking. The two annotations keep their names, and the explicit initial value equals the 0.0 the fields already start with. A request without a position still sends 0.0 for both, as the comments describe; the new methods only let the caller know before sending.

I make isUsableLocation public and static for two reasons. A caller holding a raw fix can decide whether to wait for a better one before building a request at all. And the constructor reads the device id from AppRegistry, so creating an instance in a plain unit test probably needs some set-up, while the static method can be exercised without it. Latitude comes first in every signature, matching the order in which the existing callers set the two values.

A test should pin down the static rule first: 39.9 with 116.4 is usable, the four inclusive limits are usable, and values just beyond them, a zero on either axis, and NaN are not. With an instance available, it should then check that a refused pair leaves an earlier accepted one intact, that clearing brings both getters back to 0.0, and that calling only setLoginLat leaves hasLoginLocation false. A last check that setLoginLat still stores 116.4 unchanged would guard the compatibility the existing callers rely on.

@@ -3,8 +3,11 @@
  * token or one-click login token), device identifiers, push regId, login coordinates and a
  * loginType string defaulting to "1". The constructor fills app version, OS version, phone model,
  * brand and uuid from AppRegistry and android.os.Build. Every other string starts empty and each
- * coordinate starts at 0.0, so a caller sets only the fields its login path uses. mEncrypted
- * defaults to false and is sent under the encrypted key.
+ * coordinate starts at 0.0, so a caller sets only the fields its login path uses. A coordinate of
+ * 0.0 counts as not set: setLoginLocation stores a latitude and a longitude together only when
+ * both are set and in range, hasLoginLocation tells whether the request carries such a pair, and
+ * clearLoginLocation puts both back to 0.0. The separate coordinate setters store whatever they
+ * are given. mEncrypted defaults to false and is sent under the encrypted key.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.request;
 
@@ -20,6 +23,19 @@
 
 public class LoginRequest extends BaseJsonRequest {
     /**
+     * 未设置的经纬度值
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 是否加密
      */
     @SerializedName("encrypted")
@@ -100,15 +116,15 @@
     @SerializedName("uuid")
     private String mUuid = "";
     /**
-     * 经度
+     * 经度，未设置时为0.0
      */
     @SerializedName("loginLng")
-    private double mLoginLng;
-    /**
-     * 纬度
+    private double mLoginLng = UNSET_COORDINATE;
+    /**
+     * 纬度，未设置时为0.0
      */
     @SerializedName("loginLat")
-    private double mLoginLat;
+    private double mLoginLat = UNSET_COORDINATE;
 
     /**
      * Needs AppRegistry's app manager to be ready, because every value except the brand comes from
@@ -127,6 +143,38 @@
         this.mUuid = AppRegistry.getAppManager().getDeviceInfo().getDeviceId();
     }
 
+    /**
+     * Tells whether a latitude and a longitude together make a position worth sending. Both must
+     * be set and within range; the limits themselves are allowed, and NaN is not.
+     *
+     * A coordinate of exactly 0.0 counts as not set, because that is what an unset coordinate is
+     * sent as. A point lying exactly on the equator or the prime meridian is therefore refused,
+     * in exchange for catching a pair of which only one half was filled in.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return true if both coordinates are usable
+     */
+    public static boolean isUsableLocation(double lat, double lng) {
+        return isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the limit comparison, so it needs no check of its own.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != UNSET_COORDINATE && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Drops the stored position, so both coordinates are sent as 0.0 again. Meant for a request
+     * that is used again after its position has gone stale.
+     */
+    public void clearLoginLocation() {
+        this.mLoginLat = UNSET_COORDINATE;
+        this.mLoginLng = UNSET_COORDINATE;
+    }
+
     public String getAppVersion() {
         return mAppVersion;
     }
@@ -151,10 +199,16 @@
         return mLoginImsi;
     }
 
+    /**
+     * Gives 0.0 when no latitude is set; hasLoginLocation tells whether the pair is usable.
+     */
     public double getLoginLat() {
         return mLoginLat;
     }
 
+    /**
+     * Gives 0.0 when no longitude is set; hasLoginLocation tells whether the pair is usable.
+     */
     public double getLoginLng() {
         return mLoginLng;
     }
@@ -204,6 +258,18 @@
     }
 
     /**
+     * Tells whether this request carries a usable position, by the rule of isUsableLocation.
+     *
+     * The answer comes from the current coordinates, so it also holds for values stored through
+     * setLoginLat and setLoginLng, including the case where only one of them was called.
+     *
+     * @return true if both coordinates are set and within range
+     */
+    public boolean hasLoginLocation() {
+        return isUsableLocation(mLoginLat, mLoginLng);
+    }
+
+    /**
      * Replaces the V-prefixed value built in the constructor, and the V is not added again here.
      */
     public void setAppVersion(String mAppVersion) {
@@ -231,19 +297,41 @@
     }
 
     /**
-     * No range check is done here; an unset latitude is sent as 0.0.
+     * No range check is done here; an unset latitude is sent as 0.0. Use setLoginLocation to have
+     * the latitude checked and stored together with its longitude.
      */
     public void setLoginLat(double mLoginLat) {
         this.mLoginLat = mLoginLat;
     }
 
     /**
-     * No range check is done here; an unset longitude is sent as 0.0.
+     * No range check is done here; an unset longitude is sent as 0.0. Use setLoginLocation to have
+     * the longitude checked and stored together with its latitude.
      */
     public void setLoginLng(double mLoginLng) {
         this.mLoginLng = mLoginLng;
     }
 
+    /**
+     * Stores both coordinates in one step, but only if they pass isUsableLocation. A refused pair
+     * changes nothing, so a position stored earlier is kept; call clearLoginLocation to drop it.
+     *
+     * The latitude comes first. A swapped pair is noticed only when the value given as latitude
+     * is out of range for one.
+     *
+     * @param mLoginLat latitude in degrees
+     * @param mLoginLng longitude in degrees
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean setLoginLocation(double mLoginLat, double mLoginLng) {
+        if (!isUsableLocation(mLoginLat, mLoginLng)) {
+            return false;
+        }
+        this.mLoginLat = mLoginLat;
+        this.mLoginLng = mLoginLng;
+        return true;
+    }
+
     public void setLoginMac(String mLoginMac) {
         this.mLoginMac = mLoginMac;
     }
